Flattening a point of the ocean floor hides seaweed standing on it, but fish sitting over that spot stay visible. Their hide method is never called. Fish near a flattened point should disappear the same way, so the cleared area is actually clear.

flattenPoint turns mesh indices into world coordinates gx and gy. It then walks every entry of plants and hides any seaweed whose position lies within a square of half-width 40/3 around that point. The comment says outright that fish are not checked. Fish has a hide() that raises layer 3 to full transparency, exactly like SeaWeed, yet nothing calls it. So a fish hovering over a flattened spot stays in view while the plants around it vanish. The animals array is filled in makeGround next to plants, so it is available to flattenPoint.

I will give the fish the same square test as the seaweed. Copying the long four-way comparison into a second loop would invite the two from drifting apart. Instead I will move it into a small package-level helper, isNearPoint, that takes a position and the grid point, and call it from both loops. A separate, larger radius for fish would also be possible, since they are wider. I keep one square so that a flattened point clears a single, predictable area.

Fish are not fixed and carry angular momentum, so their positions may change over time. The check uses getPosition() at the moment flattenPoint runs. That matches how plants are read. Like plants, animals must already be filled, so the existing requirement that makeGround runs first now covers both arrays. I will update the field comment to say so. The cast to Fish is safe because makeAnimal only ever stores Fish.

Take x = 4, so gx = GRIDSIZE / 2, and a fish at (gx + 5, gy - 10). Today it stays visible. With the new lines both offsets are within 40/3, about 13.3, so its layer 3 transparency becomes 1. A fish at gx + 14 is outside the square and stays visible either way. Seaweed behaves exactly as before. A test should flatten a point under a known fish and check its layer 3 transparency is 1, and check that a fish just outside the square keeps .1.

@@ -19,7 +19,8 @@
 	final static int NPLANTS = 250;
 
 	/**
-	 * Both arrays are filled in makeGround, and flattenPoint reads every entry of plants.
+	 * Both arrays are filled in makeGround, and flattenPoint reads every entry of plants and
+	 * animals.
 	 */
 	WWObject[] animals;
 	WWObject[] plants;
@@ -117,13 +118,23 @@
 		float gy = -GRIDSIZE * y / 4f + GRIDSIZE / 2;
 		for (int i = 0; i < NPLANTS; i++) {
 			WWObject plant = plants[i];
-			WWVector p = plant.getPosition();
 			// Seaweed centred within a square of half-width 40/3 (about 13.3) around the point is
-			// hidden in place. Fish are not checked.
-			if (p.x >= gx - 40f / 3f && p.x <= gx + 40f / 3f && p.y >= gy - 40f / 3f && p.y <= gy + 40f / 3f) {
+			// hidden in place.
+			if (isNearPoint(plant.getPosition(), gx, gy)) {
 				((SeaWeed) plant).hide();
 			}
 		}
+		// Fish are checked against the same square, using wherever they currently are.
+		for (int i = 0; i < NANIMALS; i++) {
+			WWObject animal = animals[i];
+			if (isNearPoint(animal.getPosition(), gx, gy)) {
+				((Fish) animal).hide();
+			}
+		}
+	}
+
+	boolean isNearPoint(WWVector p, float gx, float gy) {
+		return p.x >= gx - 40f / 3f && p.x <= gx + 40f / 3f && p.y >= gy - 40f / 3f && p.y <= gy + 40f / 3f;
 	}
 
 	class SeaWeed extends WWCylinder {
